When a reward video cannot be shown because the ad is missing or not ready, the tips overlay has already been created and registered, although no playback follows that could use it or clean it up. A failed show attempt should leave no overlay behind. Shows that do go ahead must keep the overlay exactly as they have it today.

showAd deals with the overlay before it knows whether there is anything to show. It reads the ad config, compares the template's getShowRewardVideoTips value, and on a match assigns a new OverlayController to loadingDialog and calls register() on it. Only afterwards does it take the ad out of the valueHolder, check it for null, and ask the mediation manager whether it isReady(). The overlay therefore depends on remote config alone, while its usefulness depends on the ad.

The interaction listener is attached inside the ready branch, so an attempt that never enters that branch has no playback callbacks. The overlay's later handling probably sits in those callbacks, which means a registered overlay from a failed attempt has nobody to retire it. What register() holds on to still has to be checked in OverlayController, but it is built with getActivity(), so keeping it around for nothing is undesirable either way. There is a second effect: the assignment overwrites loadingDialog, so a failed attempt on an adapter that already has an overlay loses the reference to the earlier one.

I could keep the early creation and call a cleanup method on each failing path. That needs the same cleanup wherever showAd gives up, still registers something only to undo it, and does not bring back a reference that was overwritten. Creating the overlay only once the ad is known to be ready removes the problem at its source. I move the config check and the registration into a private method, prepareOverlay, and call it as the first statement of the ready branch. It still runs before the bidding report and before either listener is attached, so any callback that looks at loadingDialog finds it set as it does now. The template comparison itself moves over unchanged.

Take a matching template and a manager whose isReady() returns false. Under the present lines loadingDialog ends up pointing at a new, registered OverlayController; under the new ones it keeps whatever it held before, which is null on a fresh adapter. A holder whose getValue() returns null behaves the same way in both versions. With isReady() returning true and a matching template, both versions create and register exactly one overlay. With a null config or a null template, neither creates any. The one shift in a successful show is order: the config is read after the readiness check instead of before it. I see no dependency between the two.

The factory builds the adapter through its three-argument constructor, and neither that nor the showAd signature changes. A test should pin down that no overlay is registered for an empty holder, for an ad with a null mediation manager, and for a manager that is not ready. It should also check that a ready ad with a matching template gets one registered overlay before the interaction listener is set, and that a failed attempt leaves an existing loadingDialog in place.

@@ -132,10 +132,13 @@
         onAdResult(adEventCallback, true);
     }
 
-    @Override
-    public void showAd(ValueHolder<TTRewardVideoAd> valueHolder, AdEventCallback adEventCallback) {
+    /**
+     * Creates and registers the overlay when the remote template asks for it. Call this only once
+     * the ad is known to be ready: a show that fails earlier gets no playback callbacks, so its
+     * overlay would stay registered.
+     */
+    private void prepareOverlay() {
         RemoteConfig remoteConfig;
-        resetListener();
         traceMarker();
         jkirrjsas8.AdConfigModel adConfig = AdManager.getInstance().getAdConfig();
         if (adConfig != null && (remoteConfig = adConfig.getTemplate()) != null) {
@@ -145,11 +148,17 @@
                 this.loadingDialog.register();
             }
         }
+    }
+
+    @Override
+    public void showAd(ValueHolder<TTRewardVideoAd> valueHolder, AdEventCallback adEventCallback) {
+        resetListener();
         traceMarker();
         TTRewardVideoAd rewardVideoAd = valueHolder.getValue();
         if (rewardVideoAd != null) {
             MediationBaseManager mediationManager = rewardVideoAd.getMediationManager();
             if (mediationManager != null && mediationManager.isReady()) {
+                prepareOverlay();
                 BiddingReporter.getInstance(valueHolder).reportBidding(getSource().getAdId(), 4, mediationManager.getBestEcpm(), mediationManager.getCacheList());
                 rewardVideoAd.setRewardAdInteractionListener(createInteractionListener(this.report, valueHolder, adEventCallback));
                 traceMarker();
